The security id table can report how many rows come out of joining its ids with the global grant id table. If a grant id repeats in the global table, every repeat is counted. So the count can be larger than the number of security ids that actually have a grant, and there is no way to get that smaller number. Callers that need to know how many of the stored ids are covered by at least one global grant should be able to ask for it directly. The missing-table and null-result handling should behave as it does for the existing count.

Today the builder offers one count query, getSelect. It is a plain COUNT(*) over the cross join of the global grant id table and the security id table, filtered on grant id = security id. The comment on it already names the limit. The security ids are unique because of the primary key, but repeated grant ids in the global table each add a row. getJoinedGlobalGrantIdRowCount runs exactly that query after checking that both tables exist. It returns 0 when either table is missing, when the count comes back null, or when a NumberFormatException is thrown while reading it. Nothing in the class answers the narrower question: how many distinct security ids have any grant at all.

Example: the security ids are {a, b} and the global grant ids are {b, b, c}. getSelect counts two rows, because b matches twice, and the method returns 2. The number of covered security ids is 1. With grant ids {b, c} both answers are 1, which is the case the existing comment describes.

I want a second query in the builder that counts COUNT(DISTINCT security id column) over the same join and WHERE clause. It goes next to getSelect. I build it from the same qualified-name accessors getSelect uses, getGlobalGrantIdTableNameQualified, getSecurityIdTableNameQualified, getGrantIdColumnNameQualified and getSecurityIdColumnNameQualified, so both queries always name the same tables and columns. Counting distinct security ids is the right choice, not distinct grant ids. The join condition makes them equal per row anyway, and the security id is the value this table owns. For the example above the new query gives 1.

I also considered changing getSelect itself to count distinct ids. I reject that. getSelect is an override of the base builder's contract. It is probably read by code in the base table as well, and getJoinedGlobalGrantIdRowCount is package API whose result other classes may rely on. Changing what it counts would silently change their answers. A separate method keeps the existing number exactly as it is.

On the table side, the existence checks and the null and exception handling must not be copied into a second method. I move the body of getJoinedGlobalGrantIdRowCount into a private helper that takes a boolean saying whether to count distinct ids. The existing method then just calls it with false, and the new getJoinedDistinctSecurityIdCount calls it with true. The helper picks the query only after both exists checks pass, just as the current code builds its select inside the if. So a missing table still gives 0 without any SQL being built or run. For the non-distinct path I keep calling getTableBuilder().getSelect() as now. The distinct path uses the already-cast tableBuilder, because getSelectDistinct is only on this subclass's builder.

The trace texts should stay as they are for the existing count, so the helper chooses its label from the flag. The non-distinct path still logs "getJoinedGlobalGrantIdRowCount: " followed by the value, and on a NumberFormatException it still logs "GlobalGrantIdRowCount: threw exception (see next message)". The distinct path uses its own names so the two can be told apart in a trace. The comment on getSelect now points to the distinct alternative rather than just describing the double counting.

Edge cases follow the existing method. An empty security id table gives 0 for both counts. Two missing tables give 0 without a query. A null result, which COUNT should not really produce but the current code guards against, maps to 0 on both paths. SQLExceptions still propagate from both methods, because only NumberFormatException is caught.

A test should fill the security id table through insertAll with {a, b} and the global grant table with {b, b, c}. It should check that getJoinedGlobalGrantIdRowCount still returns 2 and that getJoinedDistinctSecurityIdCount returns 1. It should also drop the global grant table and check that both return 0. Passing duplicate ids to insertAll, such as a, a, b, should not change the distinct count, since insertAll already removes duplicates through a HashSet before inserting.

@@ -111,8 +111,22 @@
         {
             // Counts matching pairs: security ids {a, b} against global grant ids {b, c} give 1.
             // The security ids are unique by the primary key, but repeated grant ids in the global
-            // table would each count.
+            // table would each count; getSelectDistinct counts each security id once instead.
             return "SELECT COUNT(*) FROM " +
+            getGlobalGrantIdTableNameQualified().getIdentifier() + ", " +
+            getSecurityIdTableNameQualified().getIdentifier() +
+            " WHERE " + getGrantIdColumnNameQualified().getIdentifier() +
+            " = " + getSecurityIdColumnNameQualified().getIdentifier();
+        }
+
+        /**
+         * Same join as getSelect(), but counts the distinct security ids that match at least one
+         * global grant id: security ids {a, b} against global grant ids {b, b, c} give 1.
+         */
+        public String getSelectDistinct()
+        {
+            return "SELECT COUNT(DISTINCT " +
+            getSecurityIdColumnNameQualified().getIdentifier() + ") FROM " +
             getGlobalGrantIdTableNameQualified().getIdentifier() + ", " +
             getSecurityIdTableNameQualified().getIdentifier() +
             " WHERE " + getGrantIdColumnNameQualified().getIdentifier() +
@@ -157,6 +171,29 @@
     int getJoinedGlobalGrantIdRowCount()
     throws SQLException
     {
+        return getJoinedCount( false );
+    }
+
+    /**
+     * Counts the security ids that match at least one global grant id, each counted once
+     * however often its grant id repeats in the global grant id table.
+     *
+     * @throws SQLException
+     */
+    int getJoinedDistinctSecurityIdCount()
+    throws SQLException
+    {
+        return getJoinedCount( true );
+    }
+
+    /**
+     * @param distinct whether each security id counts once, rather than once per matching
+     *        global grant id row
+     * @throws SQLException
+     */
+    private int getJoinedCount( boolean distinct )
+    throws SQLException
+    {
         try
         {
             TableBuilder tableBuilder = ( TableBuilder ) getTableBuilder();
@@ -165,9 +202,12 @@
             && exists( tableBuilder.getDataSchemaName(),
             tableBuilder.getGlobalGrantIdTableName() ) )
             {
-                Integer integer = getInteger( getTableBuilder().getSelect() );
-                assert getLogger().trace( "getJoinedGlobalGrantIdRowCount: "
-                + integer );
+                Integer integer = getInteger( distinct
+                ? tableBuilder.getSelectDistinct()
+                : getTableBuilder().getSelect() );
+                assert getLogger().trace( ( distinct
+                ? "getJoinedDistinctSecurityIdCount: "
+                : "getJoinedGlobalGrantIdRowCount: " ) + integer );
                 // A null result, for example when no row comes back, counts as 0.
                 return ( integer == null ) ? 0 : integer.intValue();
             }
@@ -180,8 +220,10 @@
         {
             // A NumberFormatException raised while reading the count gives 0; SQLExceptions still
             // propagate to the caller.
-            assert getLogger().trace(
-            "GlobalGrantIdRowCount: threw exception (see next message)" );
+            assert getLogger().trace( ( distinct
+            ? "DistinctSecurityIdCount"
+            : "GlobalGrantIdRowCount" )
+            + ": threw exception (see next message)" );
             assert getLogger().throwing( e );
             return 0;
         }
